Pressing play on the UPnP media playback dashboard always swaps the play button for pause, even when the stored Source cannot be replayed. With a Source outside 0 to 2 nothing is sent, yet the control claims to be playing. With a Source whose controlled service, or that service's Content, is missing from the device, the press fails with an exception. Play should be dimmed and unclickable while the stored Source cannot be replayed, as previous and next already are without a playlist. A press that still gets through should send nothing and leave the buttons alone. Replayable sources must behave as they do today.

The play branch of onClick hides the play button, shows the pause button and only then calls sendPlayCommand. The swap is deliberately optimistic, because it happens before any state update comes back. That is fine as long as a command really goes out. The trouble is that nothing on that path asks whether there is anything to replay, so the picture on screen and the commands sent can disagree.

There are two ways for that to happen. The comment on sendPlayCommand says that a Source outside 0 to 2 sends nothing, so for such a value the swap is the only effect of the press. The other way is a Source in range whose service is not on the device. getCurrentOptionAsInt chains getPropertyMap straight onto the result of the service lookup, and its own comment admits that it assumes the service and its Content property are present. A lookup that finds nothing probably gives null, and then the press ends in a NullPointerException after the buttons have already changed.

Take Source 3. Today play disappears, pause appears, and no command is sent, so the user sees a playing speaker that was never asked to play. With the check in place, canReplayCurrentSource returns false at the range test, onClick returns, and play stays where it is. Take Source 0 on a device without an alarm service. Today the buttons swap and the first branch of sendPlayCommand then fails while reading the alarm Content. With the check, the lookup result is null, the answer is false, and neither the swap nor the read happens.

I want one question answered in one place: can the current Source be replayed? The helper checks the range first and then looks up the service and its Content property. The order matters, because getSourceNameByIndex maps every other value to speech. Without the range test, Source 3 on a device with a speech service would pass as replayable although sendPlayCommand has no branch for it. A Content property with a null value still counts as replayable, since getCurrentOptionAsInt reads that as 0.

Guarding onClick alone would stop the false display and the exception, but it would leave a bright button that does nothing when pressed. Previous and next already show the disabled state with alpha 50 and no clicks, so play should use the same look. initPlaybackStates is the natural home, because it already decides how play and pause appear on each refresh. I set the alpha and the clickable flag in both directions there, so play recovers as soon as a refresh finds a usable Source. The guard in onClick stays as well, since the stored values may change between a refresh and a press.

I also considered sending a bare State play when the Source is unknown. That might resume whatever the speaker has loaded, but it would be a new command sequence, and how the playback service treats it would still have to be checked. Sending nothing matches what sendPlayCommand already does for those values. The cost is that after a pause on such a Source, play cannot resume from this control; it does not resume today either, it only appears to.

The availability test sits before the loop over the properties, so it applies even when no State property exists. The comment above initPlaybackStates says the buttons stay as they are in that case, which is now true only of their visibility, so it needs rewording. The notes on sendPlayCommand and onClick, and the class description, also need to mention the condition. Nothing changes for code that refers to the class, such as the speaker device view that names it.

A test should pin down Source 3 and Source -1, where a press sends nothing and leaves both visibilities alone, and Source 0 without an alarm service, where it does the same without throwing. It should also confirm that Source 2 with a speech Content still swaps the buttons and sends its commands in the same order, and that a refresh restores alpha 255 once the Source becomes replayable.

@@ -3,8 +3,9 @@
  * buttons. setContainerLayout inflates the layout, and initContainerViews finds and wires the
  * buttons. initContainerViews must therefore run before updateServiceChildClass, which changes
  * those buttons. updateServiceChildClass caches the option lists of the controlled alarm, radio or
- * mysonos, and speech services. It then sets the buttons from the playback service's State and
- * Playlist properties. Clicks send property-change commands for the playback service's Source and
+ * mysonos, and speech services. It then sets the buttons from the playback service's State,
+ * Source and Playlist properties, and play is disabled while the stored Source cannot be
+ * replayed. Clicks send property-change commands for the playback service's Source and
  * State and for the Content of the chosen controlled service.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
@@ -84,8 +85,25 @@
         super(context, null, SERVICE_TYPE, CONTROL_SERVICE_TYPE, CONTROL_SERVICE_COMMAND_PROPERTY);
     }
 
+    // Tells whether pressing play has anything to send: the stored Source is one of the indices 0
+    // to 2, and the controlled service behind it is on the device with a Content property. The
+    // range check comes first because getSourceNameByIndex maps every other value to speech.
+    private boolean canReplayCurrentSource() {
+        int currentSource = getCurrentSourceAsInt();
+        if (currentSource < Integer.parseInt(ALARM_INDEX)
+                || currentSource > Integer.parseInt(SPEECH_INDEX)) {
+            return false;
+        }
+        Service2 controlledService = this.getDevice()
+                .getServiceMap().get(getSourceNameByIndex(currentSource));
+        return controlledService != null
+                && controlledService.getPropertyMap() != null
+                && controlledService.getPropertyMap().get(CONTENT_PROP) != null;
+    }
+
     // Reads the named controlled service's Content value as an int, or 0 when the value is null.
-    // It assumes both the service and its Content property are present.
+    // It assumes both the service and its Content property are present, which
+    // canReplayCurrentSource checks before a play command is sent.
     private int getCurrentOptionAsInt(String controlledServiceName) {
         DeviceProperty contentProperty = this.getDevice()
                 .getServiceMap().get(controlledServiceName).getPropertyMap()
@@ -174,12 +192,16 @@
     }
 
     // Shows pause while State is 0 (playing) and play for any other value, so after a State
-    // property is seen exactly one of the two is visible. Without a State property the buttons
-    // stay as they are.
+    // property is seen exactly one of the two is visible. Without a State property their
+    // visibility stays as it is. Play is dimmed to alpha 50 and made unclickable, like previous
+    // and next, while the stored Source cannot be replayed.
     private void initPlaybackStates(Service2 mediaPlaybackService) {
         if (mediaPlaybackService == null ||
                 mediaPlaybackService.getPropertyMap() == null)
             return;
+        boolean canReplay = canReplayCurrentSource();
+        playButton.setImageAlpha(canReplay ? 255 : 50);
+        playButton.setClickable(canReplay);
         for (DeviceProperty prop : mediaPlaybackService.getPropertyMap()) {
             if (prop.getPropertyName().equals(STATE_PROP)) {
                 int state = prop.getValue().getIntValue();
@@ -254,6 +276,8 @@
     // current Content, then Source, then State play, in that order. For example, Source 2 with
     // speech Content 3 sends speech Content 3, then Source "2", then State 0. The radio branch
     // sends Source and then Content, with no State command. A Source outside 0 to 2 sends nothing.
+    // onClick calls this only when canReplayCurrentSource allows it, so the service that holds
+    // the Content is known to be present.
     private void sendPlayCommand() {
         if (getCurrentSourceAsInt() == Integer.parseInt(ALARM_INDEX)) {
             Integer currentOption = getCurrentOptionAsInt(ALARM_SERVICE);
@@ -321,11 +345,16 @@
     }
 
     // Play and pause swap visibility at once, before any state update comes back. Play replays the
-    // current source through sendPlayCommand. Pause, previous and next each send a single State
-    // value: 1, 3 or 4.
+    // current source through sendPlayCommand, and does nothing when that source cannot be
+    // replayed. Pause, previous and next each send a single State value: 1, 3 or 4.
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.resourceIdPlay) {
+            // The source may have changed since the button was last refreshed, so check again
+            // before showing pause.
+            if (!canReplayCurrentSource()) {
+                return;
+            }
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
             sendPlayCommand();
